Converting a text format record to a native string format always hands over the first tab offset and the tab stops in the record's own units. A caller that draws at another scale gets tabs in the wrong columns, and can only correct this by overwriting values in the record itself. Let a caller give a scale for the tab distances when converting, without changing the record. Character ranges and all other settings must come out the same. A scale that is zero, negative, infinite or not a number should be refused with IllegalArgumentException. The existing conversion without a scale must behave as it does now.

Today toNative takes no arguments, and when the format data has a tab stop array it calls setTabStops with getFirstTabOffset() and that array directly. Nothing between the record and the StringFormat2 looks at units. The two values are distances along the line of text, so they only mean what the record intended if the caller draws in the same units as the record. For any other drawing scale the columns land in the wrong place.

A caller can work around this only by changing the record first, through setFirstTabOffset and the array held by the format data. That is a poor route, because the record is also data to keep. ExtendedRecordWriter writes getFirstTabOffset() and getStringFormatData() back out, so numbers altered for one drawing would end up in a saved record. Calling the conversion twice would also scale twice unless the caller remembered to undo it.

So I want the scale to be an argument of the conversion and not a property of the record. A stored field would raise questions that have no good answer: whether two records with different scales are equal, whether the scale is written, and what it should be after reading. The factor describes the target of one conversion, and an argument says exactly that. The record stays a plain copy of what was read.

The form is a second toNative that takes a float, with the existing one calling it with 1.0f. Everything else in the method stays in one body, so the alignment, hotkey prefix and trimming steps cannot drift apart between two versions. Existing callers of the no-argument method compile as before and get the same results, since a scale of 1 has its own branch that makes the same setTabStops call as now.

That separate branch for 1.0f is deliberate. Multiplying by one would give the same numbers, but it would also hand over a fresh array where the present code hands over the record's own. Whether setTabStops copies its argument is something I have not settled, and I would rather not change which array it receives for callers who never asked for scaling. The comparison is exact, because a factor such as 1.00001f is a legitimate request and should be applied.

For any other factor the stops go into a new array of the same length. Scaling in place would be shorter, but it would write into the array owned by the format data, which is the very side effect I am trying to remove. With a new array, a caller can convert the same record at 0.5f and then at 2.0f, and each result is computed from the raw values.

Take a record with a first tab offset of 12.0f and stops of 48.0f and 96.0f that matches neither fixed format. The present method passes 12.0f and those two stops whatever the drawing scale is. With a scale of 0.5f the new code passes 6.0f and a new array holding 24.0f and 48.0f, and the record still reports 12.0f, 48.0f and 96.0f afterwards. With no argument, or with 1.0f, it passes 12.0f and the original array, as it does now.

The offset and the stops have to move together. Scaling only the array would leave the first tab offset in record units while the later distances are in target units, and every column would be shifted by the same error. The offset is still applied only when a tab stop array exists, because the surrounding condition stays the same. An empty but non-null array remains valid: the helper returns another empty array, and the offset is scaled beside it.

The early returns for the default and empty formats need no scaling. Those two combinations have a first tab offset of zero and no tab stops, so any factor would leave them as they are. For instance, a record that matches the empty format gives the same deep clone at a scale of 2.0f as at 1.0f. I put that reason in the comment there, since a later reader could otherwise wonder why the argument seems to be ignored on those paths.

The factor does need a check. Zero would collapse all the stops onto one point, a negative value would turn the distances round, and infinity or NaN would spread into every stop. None of these can be a real unit conversion, so I throw IllegalArgumentException with the offending value in the text. Writing the test as the negation of greater than zero catches NaN too, because every ordered comparison with NaN is false; infinity needs its own test.

The check sits at the top, before the fixed formats are considered. If it came later, next to the tab stops, a bad factor would pass quietly for a record that has no tabs and fail for the next one that does. A mistake in the caller's arithmetic should show on the first call. I do not check the products: a finite factor applied to a huge stop can still overflow to infinity, but that takes a stop or a factor of extreme size, and refusing it would make success depend on the record's contents.

Character ranges stay out of this. They mark positions in the string and not distances on the page, so a scale has no meaning for them, and I say so in the comment on the format data getter. The comments on the first tab offset and the tab stop count also gain a sentence, so that it is clear the getter gives the raw value and that scaling covers the whole array rather than the number stored in tabstopCount.

The helper takes a float array. The element type is probably right beyond doubt, since ArrayRecordReader checks for four bytes per tab stop and the offset passed beside the array is a float, but compiling against CharRangeTabStops is what confirms it. I keep the helper private and static, as it needs nothing from the record apart from its two arguments, and a simple loop is enough for the work.

A test should convert a record with tabs at 0.5f and check the offset and each stop, then check that the record's own values are untouched and that a second conversion at 2.0f starts from them again. It should compare the no-argument call with a scale of 1.0f, and convert a record matching a fixed format at some other scale to show that nothing changes. Finally it should pin down the exception for 0, -1, NaN and positive infinity, including on a record without tab stops, which fixes the position of the check.

@@ -4,8 +4,10 @@
  * into names with EnumHelper. toNative first tests the settings against two fixed combinations,
  * isDefaultFormat and isEmptyFormat, and returns a deep clone of the matching shared
  * StringFormat2. Otherwise it builds a format itself and copies over alignment, digit
- * substitution, hotkey prefix, tab stops, trimming and character ranges. Equality and hashing
- * start with BinaryRecordBase and then cover every field.
+ * substitution, hotkey prefix, tab stops, trimming and character ranges. A caller that draws in
+ * other units can pass a tab scale to toNative, which multiplies the tab distances given to the
+ * StringFormat2 and leaves this record unchanged. Equality and hashing start with
+ * BinaryRecordBase and then cover every field.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -67,7 +69,8 @@
 
     /**
      * toNative uses this offset only together with tab stops from stringFormatData. With no tab
-     * stops it is not applied.
+     * stops it is not applied. The value here is always the raw one: a tab scale passed to
+     * toNative is applied on the way to the StringFormat2 and never stored.
      */
     public final float getFirstTabOffset() {
         return firstTabOffset;
@@ -176,6 +179,11 @@
     /// </summary>
     private CharRangeTabStops stringFormatData;
 
+    /**
+     * Holds the tab stops and the character ranges that toNative reads. A tab scale passed to
+     * toNative does not alter this object: scaled tab stops go into a new array. Character ranges
+     * are positions in the string, not distances, so they are never scaled.
+     */
     public final CharRangeTabStops getStringFormatData() {
         return stringFormatData;
     }
@@ -208,7 +216,8 @@
 
     /**
      * isDefaultFormat and isEmptyFormat both require 0. toNative takes its tab stops from
-     * stringFormatData instead.
+     * stringFormatData instead, so a tab scale covers every stop in that array, whatever this
+     * count says.
      */
     public final int getTabstopCount() {
         return tabstopCount;
@@ -361,9 +370,36 @@
                         EnumHelper.format(TrimmingMode.class, (long) trimming)});
     }
 
+    /**
+     * Builds the StringFormat2 with the tab distances exactly as the record holds them. Gives the
+     * same result as toNative(float) with a scale of 1.
+     */
     public final StringFormat2 toNative() {
+        return toNative(1.0f);
+    }
+
+    /**
+     * Builds the StringFormat2 for drawing in units other than the record's own. The first-tab
+     * offset and every tab stop are multiplied by tabScale. All other settings are carried over as
+     * in toNative(), and the record itself keeps its raw values, so it can be converted again with
+     * a different scale.
+     *
+     * @param tabScale the number of target units in one unit of the record, finite and greater
+     *                 than zero
+     * @return the format, with its tab distances in target units
+     * @throws IllegalArgumentException if tabScale is zero, negative, infinite or NaN
+     */
+    public final StringFormat2 toNative(float tabScale) {
+        // Checked before anything else, so that a bad scale fails for every record and not only
+        // for those with tab stops. The negated comparison also catches NaN.
+        if (!(tabScale > 0) || Float.isInfinite(tabScale)) {
+            throw new IllegalArgumentException(
+                    "tabScale must be finite and greater than zero: " + tabScale);
+        }
+
         // The default check comes first. The two fixed combinations differ, for example in
-        // leadingMargin, so at most one of them can match.
+        // leadingMargin, so at most one of them can match. Both have a zero first-tab offset and
+        // no tab stops, so tabScale makes no difference to them.
         if (isDefaultFormat()) {
             // Returns the result of deepClone on the shared format, not the shared object itself.
             return (StringFormat2) StringFormat2.getDefaultFormat().deepClone();
@@ -398,9 +434,16 @@
         stringFormat2.setHotkeyPrefix(getHotkeyPrefix());
 
         // Tab stops, together with the first-tab offset, are set only when format data with a
-        // non-null tab-stop array exists.
+        // non-null tab-stop array exists. Both are distances, so both take the scale.
         if ((getStringFormatData() != null) && (getStringFormatData().getTabStops() != null)) {
-            stringFormat2.setTabStops(getFirstTabOffset(), getStringFormatData().getTabStops());
+            if (tabScale == 1.0f) {
+                // Nothing to convert, so the record's own array is passed without a copy.
+                stringFormat2.setTabStops(getFirstTabOffset(), getStringFormatData().getTabStops());
+            } else {
+                stringFormat2.setTabStops(
+                        getFirstTabOffset() * tabScale,
+                        scaleTabStops(getStringFormatData().getTabStops(), tabScale));
+            }
         }
 
         // Support Trimming
@@ -425,6 +468,18 @@
         }
 
         return stringFormat2;
+    }
+
+    /**
+     * Returns a new array with every tab stop multiplied by tabScale. The given array belongs to
+     * stringFormatData and is only read. An empty array gives another empty array.
+     */
+    private static float[] scaleTabStops(float[] tabStops, float tabScale) {
+        float[] scaledStops = new float[tabStops.length];
+        for (int i = 0; i < tabStops.length; i++) {
+            scaledStops[i] = tabStops[i] * tabScale;
+        }
+        return scaledStops;
     }
 
     private boolean isDefaultFormat() {
